The round-robin selector gives every established session exactly one selection before it moves on, so a run of related messages is always scattered across all the sessions. Whoever creates the selector should be able to say how many times in a row an established session is selected before the next one gets its turn. A session that stops being established, or leaves the collection, must lose the rest of its turn at once. A count below one should be refused with an IllegalArgumentException. Selectors created the way they are today must keep rotating after every single selection.

Today next() calls hasNext() whenever m_next is empty, hands out what it finds and clears m_next. The only position the selector keeps is m_iterator, and the comment in hasNext() says each pass starts from where the last call stopped. So each selection moves the rotation on by at least one session, and nothing in the fields records who was chosen last or how often. The constructor takes only the collection, which leaves no way to ask for a coarser rotation.

That is fine for spreading load evenly, but it is the finest possible interleaving. A caller that sends several messages belonging together gets them split over as many sessions as are up. A common refinement of round robin is to let each participant keep its turn for a fixed number of picks, and this class is the right owner for it, since it alone knows when a turn starts and ends. I add a second constructor with a burst count and let the existing one delegate with a burst of 1.

The selector then needs two pieces of state besides the burst itself: the session whose turn it is, and how many selections it has left. I count in next(), not in hasNext(), because hasNext() is only a question and may be asked without the answer being taken. If the count went down there, a caller that checks more than once before each pick and one that does not would see different burst lengths. While a turn lasts, repeated hasNext() calls now simply give the same session again.

At the top of hasNext() I check whether the current session may keep its turn: it must have selections left, still be in m_collection and still be ESTABLISHED. If all of that holds, it becomes m_next and the answer is true. Otherwise the remaining count goes to zero and the ordinary pass runs unchanged. Setting it to zero there is what tells next() that a fresh turn begins, so a session that loses its turn and is later picked again gets a full burst and not the leftovers. This also covers a pool with one session, where the pass comes back to the same object.

Take two established sessions A and B. Under the present lines six calls to next() give A, B, A, B, A, B. With a burst of 3 the first call runs the pass, finds A, sets the count to 3 and takes one off, leaving 2. The next two calls are answered from the held session and bring it to 0, and the fourth runs the pass again and finds B. The result is A, A, A, B, B, B. If A drops out of ESTABLISHED after its first selection, the second call goes to B, which starts with its own three.

With the one-argument constructor the count goes from 1 to 0 within the same next() call, so the holding condition can never be true and every selection runs the pass as it does now. When the pass finds nothing established, the fallback candidate is recorded as current too, but it is held only if it has become established by the next call. An empty collection leaves the current session null, and the null check comes before contains(), because some collections reject a null argument.

The contains() call costs a lookup per held selection, linear for a list. I accept that: without it, a session taken out of the pool could go on being chosen until its burst ran out. It is evaluated only when selections are left, so the default pays nothing. A burst below 1 has no sensible meaning and would upset the countdown, so the constructor rejects it with an IllegalArgumentException. shutdown() drops the held session along with the other references.

Tests should pin the six-call sequences for a burst of 1 and of 3, the early handover when a session stops being established or is removed mid-burst, a full new burst for a lone session, repeated hasNext() calls not using up the turn, and the rejection of 0.

@@ -22,14 +22,34 @@
  private Collection m_collection;
  private Iterator m_iterator;
  private SessionInterface m_next;
+ private final int m_burst;
+ // The session whose turn it is, and how many more selections it may get in a row.
+ private SessionInterface m_current;
+ private int m_left;
 
  public RoundRobinSessionSelector(Collection c)
  {
+  this(c, 1);
+ }
+
+ /**
+  * @param c the sessions to select from
+  * @param burst how many times in a row an established session is
+  * selected before the next one gets its turn; at least 1
+  */
+ public RoundRobinSessionSelector(Collection c, int burst)
+ {
+  if(burst<1)
+  {
+   throw new IllegalArgumentException("burst must be at least 1: " + burst);
+  }
+  m_burst = burst;
   m_collection = c;
   m_iterator = m_collection.iterator();
  }
 
  /**
+  * 0. if the current session has selections left and is still established, keep it
   * 1. get next element (wraps iter)
   * 2. if established return true
   * 3. if "greater" state, replace suboptimal, continue (retaining index)
@@ -38,6 +58,15 @@
   */
  public boolean hasNext()
  {
+  if(null!=m_current && 0<m_left && m_collection.contains(m_current)
+     && m_current.getSessionState().equals(SessionState.ESTABLISHED))
+  {
+   m_next = m_current;
+   return true;
+  }
+  // The turn is over, so whatever the pass below finds starts a new one.
+  m_left = 0;
+
   SessionInterface rc = null;
   SessionState worst = SessionState.UNKNOWN;
   // At most one full pass is made over the collection, starting from where the last call stopped.
@@ -91,6 +120,13 @@
  {
   if(null==m_next) hasNext();
   SessionInterface rc = m_next;
+  // Counted here and not in hasNext(), which may be called without a selection being taken.
+  if(0==m_left)
+  {
+   m_current = rc;
+   m_left = m_burst;
+  }
+  m_left--;
   m_next = null;
   return rc;
  }
@@ -109,6 +145,7 @@
  {
   m_iterator = null;
   m_collection = null;
+  m_current = null;
   m_next = null;
  }
 
